The photo grid can hand out the items the user has picked, but a screen has no proper way to give it picks to start from. A user who returns to the grid to adjust an earlier choice has to tap everything again. Let a screen supply an ordered starting selection that shows on the tiles and respects the same choice type and limit as taps.

The selection is readable but has no counterpart for writing. getSelectedPhotoList returns mSelectedPhotoList itself, and AlbumActivity puts that list into an intent extra when the user is done, so picks leave the grid easily. To bring them back, a caller would have to add to the returned list directly. That skips the limit, lets the same item in twice, leaves sparseArray out of step and redraws nothing.

I want a setter, setSelectedPhotoList, that replaces the selection and applies the rules a tap already follows. A tap adds only when mType is 2 or 5, and only while the selection is smaller than COUNT_LIMIT minus mPreviewSelectedCount. That subtraction sits inside the click handler, so I move it to a small private method, getCanChooseCount, which both paths use. The method returns 0 for any other type. The handler calls it only inside the 2-or-5 branch, so a tap gets the same number as before. I prefer this to repeating the sum in the setter, where the two could drift apart.

Take a limit of 9 with 3 items already previewed, and type 2. Today a caller that pushes seven distinct items into the returned list ends up with seven picked, although the seventh tap would be refused because 6 >= 6. With the setter, the first six are kept in their given order and the seventh is dropped. If the caller passes A, B, A, the result is A, B, so B stays second and no order number is used up by the repeat. With type 1 the allowance is 0 and the selection ends up empty.

A few cases need care. The caller may pass back the very list it got from getSelectedPhotoList, so I build the result in a separate list before clearing anything. I also keep the mSelectedPhotoList instance and refill it, so a reference someone already holds stays current. A null argument leaves the selection alone, while an empty list clears it. Null entries are skipped. If more items are previewed than the limit allows, the allowance is negative and the loop stops at once. sparseArray is cleared because its positions belong to the old picks, and notifyDataSetChanged then rebinds the rows, which should fill it again as selected rows are shown. The type and limit are read at the time of the call, so a screen has to set those first; the comment says so.

The setter does not call the click listener, since nothing was tapped. AlbumActivity derives an enabled flag from the size of the selection, so a screen using the setter probably has to refresh such state itself. A test should pin down the cap at six in the example, the order, the dropped repeat, the empty result for type 1, passing the adapter's own list back in, and that a tap at the limit is still refused with the same count in the toast.

@@ -112,6 +112,43 @@
 
     public ArrayList<IImageItem> getSelectedPhotoList() {
         return mSelectedPhotoList;
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order, e.g. to restore earlier picks.
+     * Repeated items are kept once and items beyond the allowed count are dropped, so set the type
+     * and the max count first. A null list is ignored, an empty one clears the selection. The
+     * click listener is not called.
+     */
+    public void setSelectedPhotoList(ArrayList<? extends IImageItem> selectedPhotos) {
+        if (selectedPhotos == null) {
+            return;
+        }
+        int canChooseCount = getCanChooseCount();
+        // Collected separately because the caller may pass in mSelectedPhotoList itself.
+        ArrayList<IImageItem> accepted = new ArrayList<>();
+        for (IImageItem imageItem : selectedPhotos) {
+            if (accepted.size() >= canChooseCount) {
+                break;
+            }
+            if (imageItem != null && !accepted.contains(imageItem)) {
+                accepted.add(imageItem);
+            }
+        }
+        mSelectedPhotoList.clear();
+        mSelectedPhotoList.addAll(accepted);
+        sparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many items this grid may hold in its selection; 0 for types that allow no additions.
+     */
+    private int getCanChooseCount() {
+        if (2 != mType && 5 != mType) {
+            return 0;
+        }
+        return COUNT_LIMIT - mPreviewSelectedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -224,7 +261,7 @@
                     mSelectedPhotoList.remove(imageItem);
                     sparseArray.delete(position);
                 } else if (2 == mType || 5 == mType) {
-                    int canChooseCount = COUNT_LIMIT - mPreviewSelectedCount;
+                    int canChooseCount = getCanChooseCount();
                     // With COUNT_LIMIT 9 and 3 items previewed, the seventh add shows the toast
                     // and returns before the listener is called.
                     if (mSelectedPhotoList.size() >= canChooseCount) {
